The collapsible banner settles its own fate in silence. When an ad appears, or when the view gives up and hides itself, the screen holding it learns nothing, so it cannot move content, drop a divider or free reserved space at the right moment.

Let a screen register to be told when the banner is first showing an ad and when it has been hidden for good, including when ads are disabled. A screen that registers after the outcome is already settled must still hear it. Screens that never register should see no difference.

The banner has two outcomes that matter to the screen around it: an ad lands in the container, or the view sets itself to GONE. Today both happen inside the ad callbacks, and neither leaves the class. On load, the primary callback clears adContainer and adds primaryAdView. On failure it calls setVisibility(GONE). The tertiary callback has the same shape, and the disabled-ads branch calls setVisibility(View.GONE) and returns.

A screen that wants to react has only poor choices. It can check getVisibility at some moment, but a visible view may still be waiting for its ad, so VISIBLE does not mean an ad is there. It can watch layout passes and guess from the height, which is fragile. The view knows the answer exactly when it becomes true, so the view should say it.

I want a small listener interface with two calls, onBannerShown and onBannerHidden, and one public setter. Two separate methods read better than one method with a boolean, because what a screen does for each outcome is usually quite different. I leave out which ad unit won and why a load failed. A screen arranging its content needs neither, and passing the load error out would tie screens to the ad library for no gain.

The harder part is timing. The load starts while the view is being constructed, and a screen can only set a listener on a view that already exists. With ads disabled the hide happens before any caller can possibly register, so a plain forwarding listener would never report that case. The view therefore has to remember its outcome and repeat it to whoever registers later.

For that I keep a private three-value state: LOADING, SHOWN and HIDDEN. LOADING is the starting value and produces no call. The setter stores the listener and then reports the current state, which does nothing while the outcome is open and answers at once when it is settled. A single notify method serves both the setter and the state changes, so the two paths cannot drift apart.

Deriving the state from the view instead, for example from getVisibility and the child count of adContainer, looks tempting because it needs no field. I reject it because the screen may hide the view for its own reasons, and the view would then claim the banner had given up. An explicit state records only what the ad logic decided. It also stays clear of adContainer, which the comment in the disabled branch says is null after the early return.

The load callbacks can probably run more than once for the same AdView, since a banner unit may be set to refresh on its own; I would check that against the unit settings. If so, a screen should not be told again each time a new ad replaces the old one. The state only moves to SHOWN from LOADING, so a second load still swaps the container content, as the present code does, but reports nothing new.

The reverse order needs care as well. If a load arrives after the view has hidden itself, the present callback fills the container and leaves the visibility alone, so the user still sees nothing. I keep that exactly, and I do not report the banner as shown, because that would be untrue. HIDDEN is therefore final. Making the view visible again in that case might be a sensible feature, but it would alter what existing screens get, so it does not belong here.

An ad that was shown can still be followed by a failure that hides the view. That move from SHOWN to HIDDEN has to be reported, because the screen may have reserved room for the ad. A listener can thus receive shown and then hidden, but never hidden and then shown, and never the same call twice on its own account. Registering a listener again repeats the settled outcome, which is the purpose of the setter.

The secondary unit is the one place where a failure must stay quiet. Its failure callback starts the tertiary unit, so the banner has not given up yet. If an earlier secondary ad is in the container, it stays there during that attempt, so SHOWN also remains correct. I leave the call to loadTertiaryAd as it is and only make the comment say why nothing is reported there.

Since all three load callbacks would now need the same three steps, I move the clear, the add and the state change into one helper that takes the loaded AdView. The hides go through a second helper in the same way. This keeps the reporting out of the individual callbacks, where one of them could easily be forgotten. The helper for hiding sets GONE before it reports, so a listener that looks at the view finds it already in its final visibility. The helper for showing likewise fills the container first.

Take a primary load that fails, with a listener registered just after inflation. Under the present lines the view becomes GONE and that is all. Under the new ones the view becomes GONE, the state goes from LOADING to HIDDEN, and onBannerHidden runs once. Now take ads disabled: at present the view is GONE from the start and nobody is told. Afterwards the state is already HIDDEN when the screen calls the setter, so onBannerHidden runs inside that call.

For existing callers the effect is nil. With no listener set, notify returns immediately, and the container and visibility calls happen in the same order as before. MyBannerView extends this class, so it inherits the setter and gains the same reporting without any work of its own. A listener may also clear itself from within a callback, since the state is stored before the call goes out and the field is not read again afterwards. Passing null to the setter is the way to stop listening, which is why the parameter is marked nullable.

Tests should pin down the ordering more than the wiring. The cases I care about are a listener set before the first load, one set after it, one set with ads disabled, a second load that must not report again, a secondary failure that must report nothing by itself, a tertiary failure that reports hidden once, and a load after hiding that leaves the view GONE and silent. Driving these probably means invoking the AdListener of each AdView directly, as real loads are not predictable enough for a test.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +37,37 @@
     private String adPosition = POSITION_BOTTOM;
     private FrameLayout adContainer;
 
+    /**
+     * Tells a screen what became of the banner, so that it can arrange its content around it.
+     * Only the outcome of the ad loads is reported, not visibility changes made from outside.
+     */
+    public interface BannerStateListener {
+        /**
+         * The first ad is in place. Later ads that replace it are not reported again.
+         */
+        void onBannerShown();
+
+        /**
+         * The view has hidden itself, because ads are disabled or no ad could be loaded. This can
+         * follow onBannerShown, but onBannerShown never follows it.
+         */
+        void onBannerHidden();
+    }
+
+    /**
+     * LOADING lasts until the first ad loads or the view gives up. HIDDEN is final, because
+     * nothing in this class makes the view visible again.
+     */
+    private enum BannerState {
+        LOADING,
+        SHOWN,
+        HIDDEN
+    }
+
+    private BannerState bannerState = BannerState.LOADING;
+    @Nullable
+    private BannerStateListener bannerStateListener;
+
     AdView primaryAdView;
     AdView secondaryAdView;
     AdView tertiaryAdView;
@@ -59,7 +91,7 @@
         // Returning early leaves adContainer and all AdViews null; this is harmless only because
         // no load is started afterwards.
         if (AdConfig.adsDisabled) {
-            setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         if (attrs != null && getContext() != null) {
@@ -91,45 +123,88 @@
         primaryAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clearing first keeps exactly one ad in the container.
-                adContainer.removeAllViews();
-                adContainer.addView(primaryAdView);
+                showBanner(primaryAdView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A primary failure hides the view without trying the other units.
-                setVisibility(GONE);
+                hideBanner();
             }
         });
         secondaryAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.removeAllViews();
-                adContainer.addView(secondaryAdView);
+                showBanner(secondaryAdView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Fall back to the third ad unit
+                // Fall back to the third ad unit. Nothing is reported here, because the banner
+                // is not given up until that unit fails too.
                 loadTertiaryAd();
             }
         });
         tertiaryAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.removeAllViews();
-                adContainer.addView(tertiaryAdView);
+                showBanner(tertiaryAdView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                setVisibility(GONE);
+                hideBanner();
             }
         });
         // The first unit is chosen once per construction; only the secondary has a fallback.
         if (AdsManager.instance.isSecondaryBannerPreferred()) loadSecondaryAd();
         else loadPrimaryAd();
+    }
+
+    /**
+     * Sets the listener for the outcome of the banner, or clears it when given null.
+     * The load starts during construction, so the outcome may be settled before a listener can be
+     * set. In that case the listener is called at once, from within this method.
+     */
+    public void setBannerStateListener(@Nullable BannerStateListener listener) {
+        bannerStateListener = listener;
+        notifyBannerState();
+    }
+
+    private void showBanner(AdView loadedAdView) {
+        // Clearing first keeps exactly one ad in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(loadedAdView);
+        // A replacement ad is no news, and an ad that loads after the view was hidden stays
+        // unseen, so only the first ad counts as shown.
+        if (bannerState == BannerState.LOADING) {
+            changeBannerState(BannerState.SHOWN);
+        }
+    }
+
+    private void hideBanner() {
+        setVisibility(View.GONE);
+        if (bannerState != BannerState.HIDDEN) {
+            changeBannerState(BannerState.HIDDEN);
+        }
+    }
+
+    private void changeBannerState(BannerState newState) {
+        // Stored before the call, so a listener set from within a callback hears the new state.
+        bannerState = newState;
+        notifyBannerState();
+    }
+
+    private void notifyBannerState() {
+        if (bannerStateListener == null) {
+            return;
+        }
+        // LOADING is not an outcome, so it is not reported.
+        if (bannerState == BannerState.SHOWN) {
+            bannerStateListener.onBannerShown();
+        } else if (bannerState == BannerState.HIDDEN) {
+            bannerStateListener.onBannerHidden();
+        }
     }
 
     private void loadPrimaryAd() {
